When a media upsert batch fails, the log does not say what went wrong where. A SQLite error leaves only its message, a digest or encoding error goes to stderr, and anything else reads "Exception caught." None of them names the source, the scan or the item that stopped the batch, though one bad item discards all the others. Failures while preparing the batch or ending its transaction also leave the database open. Failures should be logged with the batch and, while items are being written, the item, and the database should always be closed. What is thrown or swallowed today should stay so.

The whole batch runs in one transaction, so a single bad item costs every other item its rows. That is a deliberate choice and I leave it alone, but it makes the failure message matter more than usual. When a scan brings in a large number of items and nothing appears in the library, the first question is which item was responsible, and the present code cannot answer it.

Four handlers sit after the item loop today. The SQLite one logs "SQLite exception " plus the exception's message and drops the stack trace. The two for NoSuchAlgorithmException and UnsupportedEncodingException call printStackTrace, so they bypass Logger entirely. The last one logs "Exception caught." with the exception. None of the four mentions the source, the scan number, the size of the batch or the item being written, although the first three are at hand in the method and the item only needs remembering.

There is a second weakness around those handlers. The six statements are compiled and the transaction is begun before the try starts, and endTransaction and close stand after the finally block. If compiling fails, or beginTransaction fails because the database is locked, the method leaves with the database still open. If endTransaction throws, which it can when SQLite cannot complete the write, the close below it is skipped. An Error such as running out of memory inside the loop passes all the handlers, runs the finally block, and then skips both endTransaction and close.

Take a batch of three items where the second has a null hash. The first thing the loop does is bind item.getHash() to slot 1, and Android's bindString rejects null with an IllegalArgumentException. Under the present lines the log gets "Exception caught." and a trace pointing at the bind call. The trace says a hash was null somewhere among three items, and nothing more.

With the new lines, the same batch under scan number 12 logs a message starting "Rolling back the upsert of 3 items for source", followed by the source's hashed identifier and "scan 12", then "stopped at item 2" with its media type, its provider and "hash null". The trace still follows. The item number is counted from one, because position is raised before anything is done with the item.

The second example is a lock. Suppose beginTransaction throws a SQLiteException because another connection holds the database. Today that exception leaves the method directly and db stays open. Under the new lines the preparation has its own try: the handler closes db, logs "Could not prepare the upsert of" with the batch, and throws the same exception again. The exception type and message that reach the code running the command are unchanged.

I considered pulling the preparation into the existing try instead, which looks simpler. That would swallow a compile or lock failure that escapes today, and the method would then return null as if it had finished. The code running the command probably treats a thrown exception and a null result differently, since the comment above the open call relies on exceptions reaching DbCommand.execute. So I keep the split: failures while writing items are logged and swallowed as before, and failures before or after that are logged and passed on.

Rethrowing also settles a compiler question. The statement variables are declared first and assigned inside the preparation try. Because its handler always ends in a throw, the compiler accepts them as assigned in the loop and in the finally block that closes them. No null initialisers or null checks are needed there. Catching RuntimeException is enough, since compileStatement and beginTransaction throw only unchecked exceptions.

The four handlers after the loop become one. They differed only in how much they lost, not in what they did about the failure, and catching Exception already covers the other three. The imports for the three specific exception types have no purpose after that, so they go too. I pass the exception to Logger.logDebug together with the message, in the form the general handler already uses, so SQLite and digest failures gain a stack trace in the same log.

The message must not become a new source of failure. The item being described may be the very reason for the exception, and the same getter that threw in the loop may throw again. An exception escaping from the handler would turn a failure that is swallowed today into one that is thrown. So describeItem catches whatever the getters throw and falls back to the position plus the exception it met. A null item in the array takes that route: the loop fails on it, and the message still says which position it had. describeBatch treats the source identifier the same way and writes "unknown" if it cannot be obtained.

I limit the item details to type, provider and hash. The hash is what the loop binds as the first value of the files row, so it is the useful key for finding the item again. A file path or address would be more readable, but for remote providers it may carry access parameters, and those do not belong in a log. The position helps when the hash itself is the problem.

For the ending, endTransaction moves into the finally block, after the statements are closed, so it also runs when an Error passes through. Around it goes a small try whose finally closes db. If ending the transaction fails, the handler logs which batch was lost and throws the exception on, as it escapes today. The db null check disappears, since db has been used many times by then and cannot be null. On the ordinary path the order is still statements, transaction, database.

Callers see no difference in the result. MediaDatabase creates the command with the items, the source and a time, and treats it as a DbCommand<Object, Void>, so there is no channel for reporting a failed batch other than the log. Giving the method a meaningful result would be a separate decision. I do extend the comment on upsertItems, because a reader should know that null also comes back after a rolled back batch, and that failures around the transaction are thrown.

A test should pin down three things. A batch with a null hash in second place should leave no rows behind, return null, and log a message containing "item 2" and the scan number. A null element in the array should behave the same way and not throw. With a database held locked by another connection, the call should still throw, and the database it opened should be closed afterwards. A batch of good items belongs beside these, to show that the rows are still stored when nothing goes wrong.

@@ -9,7 +9,6 @@
 package com.selteza.android.rmms.database;
 
 import android.database.sqlite.SQLiteDatabase;
-import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteStatement;
 
 import com.dropbox.client2.RESTUtility;
@@ -25,8 +24,6 @@
 import com.selteza.android.structure.MediaItemUSBAudio;
 import com.selteza.android.structure.MemorySource;
 
-import java.io.UnsupportedEncodingException;
-import java.security.NoSuchAlgorithmException;
 import java.util.Date;
 
 import org.joda.time.DateTime;
@@ -66,7 +63,9 @@
 
   /**
    * Expects params[0] as MediaItem[], params[1] as MediaDevice and params[2] as Long; any other
-   * types throw ClassCastException here. Always returns null.
+   * types throw ClassCastException here. Always returns null, even when a failing item made the
+   * batch roll back; that is only logged. A failure to prepare the batch or to end its transaction
+   * is logged and thrown. The database is closed in every case.
    */
   public Void upsertItems(Object... params) {
     MediaItem[] items = (MediaItem[])params[0];    
@@ -78,25 +77,47 @@
     // Each statement is compiled once and rebound for every item. Bindings carry over between
     // executions, so a slot that is not rebound for an item keeps the previous item's value.
     // The date slots are therefore cleared before each item's provider switch.
-    SQLiteStatement fileStatement = db.compileStatement("INSERT OR REPLACE INTO files (_id, source_id, canonical_id, uri, date_modified, mime_type, hidden, rating, view_count, comments) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");    
-    // The rotation value coalesces slot 6 with the stored rotation of the row whose file_id is
-    // bound in slot 7, and falls back to 0. SQLite evaluates the subquery before REPLACE deletes
-    // the old row, so a stored rotation of 90 stays 90, and a new file gets 0.
-    SQLiteStatement photoStatement = db.compileStatement("INSERT OR REPLACE INTO photos_metadata (file_id, date_taken, photo_name, thumbnail_uri, scan_number, rotation) VALUES (?, ?, ?, ?, ?, coalesce(?, (select rotation from photos_metadata where file_id = ?),0))");
-    SQLiteStatement photoAlbumStatement = db.compileStatement("INSERT OR REPLACE INTO photo_album (file_id, album_name) VALUES (?, ?)");
-    // Uses the same rotation-preserving pattern as photos, with slots 10 and 11.
-    SQLiteStatement videoStatement = db.compileStatement("INSERT OR REPLACE INTO videos_metadata (file_id, series, season, episode, video_name, duration, thumbnail_uri, scan_number, date_taken, rotation) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, coalesce(?, (select rotation from videos_metadata where file_id = ?),0))");    
-    SQLiteStatement audioStatement = db.compileStatement("INSERT OR REPLACE INTO audio_metadata (file_id, album_key, artist_name, genre_name, track_name, track_number, duration, thumbnail_uri, scan_number) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
-    SQLiteStatement albumStatement = db.compileStatement("INSERT OR REPLACE INTO album (album_key, album_name) VALUES (?, ?)");
+    SQLiteStatement fileStatement;
+    SQLiteStatement photoStatement;
+    SQLiteStatement photoAlbumStatement;
+    SQLiteStatement videoStatement;
+    SQLiteStatement audioStatement;
+    SQLiteStatement albumStatement;
     // Loaded at most once per call, and only when an audio item has no genre or no album.
     String unknown = null;
+    // The item being written and its position counted from 1, kept for the message if it fails.
+    MediaItem current = null;
+    int position = 0;
     
-    Logger.logDebug("Preparing to upsert " + items.length + " items.");
-    // All items share one transaction, which commits only if setTransactionSuccessful is reached
-    // after the last item.
-    db.beginTransaction();    
+    try {
+      fileStatement = db.compileStatement("INSERT OR REPLACE INTO files (_id, source_id, canonical_id, uri, date_modified, mime_type, hidden, rating, view_count, comments) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      // The rotation value coalesces slot 6 with the stored rotation of the row whose file_id is
+      // bound in slot 7, and falls back to 0. SQLite evaluates the subquery before REPLACE deletes
+      // the old row, so a stored rotation of 90 stays 90, and a new file gets 0.
+      photoStatement = db.compileStatement("INSERT OR REPLACE INTO photos_metadata (file_id, date_taken, photo_name, thumbnail_uri, scan_number, rotation) VALUES (?, ?, ?, ?, ?, coalesce(?, (select rotation from photos_metadata where file_id = ?),0))");
+      photoAlbumStatement = db.compileStatement("INSERT OR REPLACE INTO photo_album (file_id, album_name) VALUES (?, ?)");
+      // Uses the same rotation-preserving pattern as photos, with slots 10 and 11.
+      videoStatement = db.compileStatement("INSERT OR REPLACE INTO videos_metadata (file_id, series, season, episode, video_name, duration, thumbnail_uri, scan_number, date_taken, rotation) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, coalesce(?, (select rotation from videos_metadata where file_id = ?),0))");
+      audioStatement = db.compileStatement("INSERT OR REPLACE INTO audio_metadata (file_id, album_key, artist_name, genre_name, track_name, track_number, duration, thumbnail_uri, scan_number) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)");
+      albumStatement = db.compileStatement("INSERT OR REPLACE INTO album (album_key, album_name) VALUES (?, ?)");
+      
+      Logger.logDebug("Preparing to upsert " + items.length + " items.");
+      // All items share one transaction, which commits only if setTransactionSuccessful is reached
+      // after the last item.
+      db.beginTransaction();
+    }
+    catch (RuntimeException e) {
+      // No transaction is open yet, so closing the database is all the cleanup there is.
+      db.close();
+      Logger.logDebug("Could not prepare the upsert of " + describeBatch(items, source, scanNumber) + ".", e);
+      throw e;
+    }
+    
     try {
       for (MediaItem item : items) {
+        current = item;
+        position++;
+        
         // When a row with this _id conflicts, REPLACE overwrites it whole, so hidden, view_count
         // and comments go back to the values bound below.
         fileStatement.bindString(1, item.getHash());
@@ -469,17 +490,10 @@
       // Reached only if every item was written; any exception skips it, so the batch rolls back.
       db.setTransactionSuccessful();
     }
-    catch (android.database.sqlite.SQLiteException e) {
-      Logger.logDebug("SQLite exception " + e.getMessage());
-    }
-    catch (NoSuchAlgorithmException e) {
-      e.printStackTrace();
-    }
-    catch (UnsupportedEncodingException e) {
-      e.printStackTrace();
-    }
     catch (Exception e) {
-      Logger.logDebug("Exception caught.", e);
+      // One failing item costs the whole batch, so the message names both.
+      Logger.logDebug("Rolling back the upsert of " + describeBatch(items, source, scanNumber)
+          + ", stopped at " + describeItem(current, position) + ".", e);
     }
     finally {
       // The statements are closed before the transaction ends below; a failed batch is rolled back.
@@ -489,16 +503,49 @@
       fileStatement.close();      
       photoAlbumStatement.close();
       albumStatement.close();
-    }
-
-    // Commits if the transaction was marked successful; otherwise rolls back every row written by
-    // this call.
-    db.endTransaction();    
-    
-    if (db!=null) {
-      db.close();
+      
+      try {
+        // Commits if the transaction was marked successful; otherwise rolls back every row written
+        // by this call.
+        db.endTransaction();
+      }
+      catch (RuntimeException e) {
+        Logger.logDebug("Could not end the transaction for " + describeBatch(items, source, scanNumber) + ".", e);
+        throw e;
+      }
+      finally {
+        db.close();
+      }
     }
     
     return null;
   }
+
+  /**
+   * Names a batch by its size, source and scan number for a failure message.
+   */
+  private static String describeBatch(MediaItem[] items, MediaDevice source, long scanNumber) {
+    String sourceId;
+    try {
+      sourceId = source.getHashedIdentifier();
+    }
+    catch (Exception e) {
+      sourceId = "unknown";
+    }
+    return items.length + " items for source " + sourceId + ", scan " + scanNumber;
+  }
+
+  /**
+   * Names an item by its position, type, provider and hash for a failure message. Never throws,
+   * since the item described may itself be the reason for the failure.
+   */
+  private static String describeItem(MediaItem item, int position) {
+    try {
+      return "item " + position + " (" + item.getMediaType() + " from " + item.getProvider()
+          + ", hash " + item.getHash() + ")";
+    }
+    catch (Exception e) {
+      return "item " + position + " (details unavailable: " + e + ")";
+    }
+  }
 }
